When two tracks differ inside a list of extracted components, the failure gives the two mismatching values but not where in the list they sit. With several similar entries, whoever reads the result has to hunt for the right one. The explanation should state which element differs, counted from one, how many there are, and the xpath. Failures on single-element lists should read as they do today.

The list branch walks both lists by index and hands each pair to compareTracks, stopping at the first pair that does not match. The loop knows the index at that moment, but compareTracks receives only the test name, the xpath, the tracks and the two elements. The failure it gives back therefore carries the cleaned values under the ".A" and ".B" keys and nothing about the position, and the loop passes that result on as it is. The information is lost exactly where it would be useful.

Take the lists [a, b, c] and [a, x, c] under the test name "Pasp" and the xpath "./sample_description/pasp". Today the second pair fails and the result holds b and x, with no hint that they are the second entries. With the change the format and its arguments give "Pasp compare failed, element 2 of 3 at ./sample_description/pasp does not match, b versus x". For the one-element lists [a] and [x] the loop still returns what compareTracks produced, because "element 1 of 1" tells the reader nothing and would only alter a familiar text.

I could pass the index into compareTracks, but that method deals with one pair of values and does not need to know whether they came from a list. Folding the index into the xpath argument would be shorter, yet it would also change the ".A" and ".B" keys, and something that reads the arguments by key may depend on them. So I leave compareTracks alone and have the loop build a more precise failure once a mismatch is known. The equality check and the debug line stay in one place, and the two value keys keep their names. The cost is one extra result object on a path that ends the loop anyway.

I count from one because the position sits next to an xpath, and xpath positions start at one; a zero there would mislead. The count comes from the first list, and the loop only makes sense when both lists have the same length, so one number is enough. Repeated values are no problem: [a, a] against [a, b] reports element 2, since pairing is by index and not by value. The order in which arguments are added has to follow the placeholders, so I note that beside the new code. That the explanation is filled in insertion order is probably settled in CorrelatorResult, and I would confirm it there.

A test should pin the full explanation for a mismatch in the middle of a list, one at the first element and one at the last, since those catch an off-by-one. It should also check that a one-element mismatch keeps its present text, that the ".A" and ".B" arguments still hold the cleaned values, and that equal lists still succeed. It is also worth checking whether anything parses the explanation text, because its wording changes for longer lists.

@@ -130,11 +130,16 @@
             CorrelatorResult result = CorrelatorResult.success(trackA, trackB, this);
 
             // Elements are paired by index, so order matters: [a, b] against [b, a] fails. The
-            // loop stops at the first mismatch and returns that failure; otherwise it returns the
-            // result for the last pair.
+            // loop stops at the first mismatch and returns a failure for it; otherwise it returns
+            // the result for the last pair.
             for (int i = 0; i < objsA.size(); i++) {
                 result = compareTracks(testName, xpath, trackA, trackB, objsA.get(i), objsB.get(i));
                 if (!result.getSuccess()) {
+                    // The position only helps when there are several elements to choose from.
+                    if (objsA.size() > 1) {
+                        result = elementFailure(testName, xpath, trackA, trackB, objsA.get(i), objsB.get(i),
+                                i + 1, objsA.size());
+                    }
                     break;
                 }
             }
@@ -185,6 +190,35 @@
     }
 
     /**
+     * Builds the failure for a pair of list elements that do not match,
+     * including their position in the lists.
+     *
+     * @param testName a name that will be used in generating the explanation
+     * @param xpath a string that was used to extract the lists
+     * @param trackA a track
+     * @param trackB a track
+     * @param elementA the element from the first track
+     * @param elementB the element from the second track
+     * @param position the position of the elements, counted from one
+     * @param numElements the number of elements in each list
+     * @return a failed <code>CorrelatorResult</code>
+     */
+    private CorrelatorResult elementFailure(String testName, String xpath, Track trackA, Track trackB, Object elementA,
+            Object elementB, int position, int numElements) {
+
+        CorrelatorResult result = CorrelatorResult.failure(trackA, trackB, this,
+                "%s compare failed, element %s of %s at %s does not match, %s versus %s");
+        // Added in the order of the placeholders.
+        result.addArgument("testName", testName);
+        result.addArgument("elementPosition", position);
+        result.addArgument("numElements", numElements);
+        result.addArgument("xpath", xpath);
+        result.addArgument(xpath + ".A", cleanString(String.valueOf(elementA)));
+        result.addArgument(xpath + ".B", cleanString(String.valueOf(elementB)));
+        return result;
+    }
+
+    /**
      * Cleans up a string for use in generating an explanation.
      *
      * @param input a string
